Events held back for merging can only leave SdkEventMerge when their delay runs out. Code that owns a merger and is about to close or switch state can neither receive what is waiting straight away nor give it up, so a dispatch can still arrive after the owner has stopped caring. Owners need a way to have everything pending delivered at once, in arrival order and only once each, and a way to discard it so it is never delivered. Both must be callable from any thread. Normal merging, the default delay and the existing methods should behave as they do today.

The class holds the first copy of an event in penddingEvents, schedules a dispatch mergeIntervel milliseconds later, and drops copies that arrive in between. The only way out of that state is the WHAT_DISPATCH case, which removes the event from the set and calls dispatchEvent. Nothing public ends a window early. An owner that is shutting down has to sit through the delay, or has to guard its own dispatchEvent against late calls.

Changing the interval does not help either. The comment above mergeIntervel says it is read when each dispatch is scheduled, so a shorter value only affects windows opened afterwards. Windows already open keep their old deadline. The need is therefore for two operations on open windows: deliver now, and discard. I call them flushEvents and cancelEvents, next to mergeEvent, and leave the existing entry points alone.

Take the default interval of 1000 and three calls: mergeEvent(5, 1, 0) at time 0, mergeEvent(7, 1, 0) at 100 and mergeEvent(5, 1, 0) again at 200. Today the third is dropped as a repeat, event 5 goes out at about 1000 and event 7 at about 1100, whatever the owner does at 300. With the new methods, a flush at 300 delivers 5 and then 7 right after the call is processed, and nothing follows at 1000 or 1100. A cancel at 300 delivers nothing at all.

The main constraint is the rule in the header that all set access happens on the Handler's thread. I want both methods callable from anywhere, so a flush cannot simply walk the set in the caller's thread. Putting a lock around penddingEvents would be the alternative, but then dispatchEvent would run on whichever thread happened to flush, and subclasses probably rely on it arriving on the looper thread. Sending a WHAT_FLUSH message keeps the threading rule intact and needs no lock.

Posting also gives the ordering I want. mergeEvent hands its values to the Handler as well, so an event sent just before the flush may still be in the queue and not yet in the set. Because the flush message is queued behind it, that event is stored first and then delivered with the rest. Running the flush directly when the caller is already on the looper thread would miss exactly those events, so I post in every case.

When the flush runs, each pending event still has a delayed WHAT_DISPATCH message waiting. The current case calls dispatchEvent without checking whether the event was still in the set, so leaving those messages would deliver everything twice. The flush removes them all first. No merge can be handled in the middle of that, since it would need the same thread, so at that moment every such message belongs to an event that is about to go out.

Order matters for a flush in a way it does not for timed dispatches, where the deadlines space events out. A plain HashSet iterates in no useful order, so 7 could come before 5. LinkedHashSet is a subclass of HashSet that iterates in insertion order, so the declared type of penddingEvents stays the same and only the constructed object differs. A separate list would work too, but it would have to be kept in step with the set on every path.

The flush loop takes one event at a time, removes it and then dispatches it, and does not copy the set up front. The reason is reentrancy: a subclass may decide inside dispatchEvent that it is finished and call cancelEvents. With a copy, the remaining events would keep coming. By going back to the live set each round, the loop stops as soon as the set is emptied. A mergeEvent call from inside dispatchEvent is only posted, so it cannot make the loop run on, and it opens a fresh window later.

The flush passes the stored object to dispatchEvent, while the timed path passes receiveEvent. The values are the same, since the stored copy is what the window was opened for. It has already left the set by then, so a subclass that alters it cannot disturb the set's lookup.

Cancel has different timing needs. If it only posted a message, a dispatch already due could run before that message, even when the caller is on the looper thread and believes it is done. So it first removes queued merges, flushes and dispatches directly, which Handler allows from any thread. The queued flush has to go as well: otherwise flushing and then cancelling from another thread would let the flush run while the set was still full.

After that, the set has to be emptied. On the looper thread this can happen at once, which gives a firm promise there: nothing merged earlier is dispatched once the call returns. On any other thread I post WHAT_CANCEL instead. A merge may be running at that very moment and may schedule a dispatch after my removal, so the handling of WHAT_CANCEL removes dispatches again before clearing. Events merged by the same caller afterwards are queued behind that message and are not lost. A dispatch that overlaps a call from another thread may still complete, and the method's comment should say so rather than promise more.

Emptying the set is not optional. If only the messages were removed, event 5 would stay in penddingEvents with nothing left to take it out, and every later copy of 5 would be treated as a repeat and swallowed. That is the least obvious way to get this wrong, so a test should cancel, merge the same triple again and expect one dispatch after a full interval.

Other tests should pin a flush delivering 5 then 7 once each with nothing after the interval passes, a merge followed immediately by a flush still being delivered, a flush with nothing pending calling nothing, a flush followed by a cancel before the looper runs giving no dispatch, and a cancel from within dispatchEvent stopping a flush after the first event. The header, the class comment and the comment on dispatchEvent also need to mention both operations, since the delay is no longer the only thing that ends a window.

@@ -2,29 +2,33 @@
  * Collapses repeats of the same event, handle and error triple into one delayed dispatchEvent
  * call. mergeEvent posts the values to a Handler. The first copy is stored in penddingEvents and a
  * dispatch is scheduled mergeIntervel ms later, and copies that arrive while it is pending are
- * dropped. All set access happens on the Handler's thread, which is the looper of the thread that
- * built the object.
+ * dropped. flushEvents ends every open window early and dispatches what is pending, cancelEvents
+ * ends them without dispatching. All set access happens on the Handler's thread, which is the
+ * looper of the thread that built the object.
  */
 package com.galmevo.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 封装SDK事件合并操作
  * 需要合并的事件, 需要继承此类,并实现<code>dispatchEvent</code> 接口
  * 外部需要调用<code>mergeEvent</code>接口模拟需要转储的事件,内部会合并&分发
+ * 不想等待合并时间时, 调用<code>flushEvents</code>立即分发, 或调用<code>cancelEvents</code>丢弃
  */
  public class SdkEventMerge {
 	/**
 	 * Read when each dispatch is scheduled, so a change only affects windows opened afterwards.
 	 */
 	private long mergeIntervel = INTERVAL_DEF;
-	/** 暂存器*/
-	HashSet<SdkEvent> penddingEvents = new HashSet<SdkEvent>();
+	/** 暂存器, 保持接收顺序, flushEvents按此顺序分发*/
+	HashSet<SdkEvent> penddingEvents = new LinkedHashSet<SdkEvent>();
 	/** 获取接收到的事件*/
 	SdkEvent receiveEvent = new SdkEvent(0, 0, 0);
 	
@@ -35,6 +39,8 @@
 	/** send&handle what*/
 	private static final int WHAT_MERGE = 1;
 	private static final int WHAT_DISPATCH = 2;
+	private static final int WHAT_FLUSH = 3;
+	private static final int WHAT_CANCEL = 4;
 	/** 多久发送一次事件*/
 	private static final long INTERVAL_DEF = 1000;
 	/**
@@ -47,7 +53,10 @@
 		return err == 0;
 	}
 	
-	/** 分发事件*/
+	/**
+	 * 分发事件, 在Handler所在线程执行
+	 * 合并时间到达或者调用flushEvents后触发, 被cancelEvents丢弃的事件不会触发
+	 */
 	public void dispatchEvent(SdkEvent event){};
 	
 	/**
@@ -77,6 +86,54 @@
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 		return true;
+	}
+	
+	/**
+	 * 立即分发所有等待中的事件, 不再等待合并时间
+	 * 可以在任意线程调用, dispatchEvent仍在Handler所在线程执行
+	 * 之前已调用mergeEvent的事件也会分发, 之后收到的事件重新计时
+	 */
+	public void flushEvents(){
+		// Queued behind the merges already sent, so those are stored before the flush runs.
+		mHandler.sendEmptyMessage(WHAT_FLUSH);
+	}
+	
+	/**
+	 * 丢弃所有等待中的事件, 包括还未执行的flushEvents, 可以在任意线程调用
+	 * 在Handler所在线程调用时, 返回后不会再分发之前的事件
+	 * 在其它线程调用时, 与调用同时执行的分发可能仍会完成
+	 */
+	public void cancelEvents(){
+		// A queued flush has to go too, otherwise it would dispatch what is being cancelled.
+		mHandler.removeMessages(WHAT_MERGE);
+		mHandler.removeMessages(WHAT_FLUSH);
+		mHandler.removeMessages(WHAT_DISPATCH);
+		if(Looper.myLooper() == mHandler.getLooper()){
+			clearPendding();
+		}else{
+			// The set is only touched on the Handler's thread. A merge running there right now
+			// may still schedule a dispatch, and WHAT_CANCEL clears that as well.
+			mHandler.sendEmptyMessage(WHAT_CANCEL);
+		}
+	}
+	
+	/** 清空暂存器并取消定时分发, 只能在Handler所在线程调用*/
+	private void clearPendding(){
+		mHandler.removeMessages(WHAT_DISPATCH);
+		// An event left in the set without its message would block all later copies.
+		penddingEvents.clear();
+	}
+	
+	/** 按接收顺序分发暂存器中的所有事件, 只能在Handler所在线程调用*/
+	private void dispatchPendding(){
+		// Everything pending goes out below, the delayed messages would dispatch it again.
+		mHandler.removeMessages(WHAT_DISPATCH);
+		// Taken one at a time, so cancelEvents called from dispatchEvent stops the rest.
+		while(!penddingEvents.isEmpty()){
+			SdkEvent ev = penddingEvents.iterator().next();
+			penddingEvents.remove(ev);
+			dispatchEvent(ev);
+		}
 	}
 	
 	final void waitToMerge(SdkEvent event){
@@ -116,6 +173,14 @@
 				dispatchEvent(receiveEvent);
 				break;
 			
+			case WHAT_FLUSH:
+				dispatchPendding();
+				break;
+			
+			case WHAT_CANCEL:
+				clearPendding();
+				break;
+			
 			default:
 				break;
 			}
